When the year picker opens with a preset year, the list always starts at the top. If that year sits further down a long list, its highlighted row is off screen and the user cannot see what is selected. If the preset year is not in the fetched list at all, no row is highlighted, yet confirm still reports that unlisted year. The selected year should always be one of the listed rows, and that row should be in view as soon as the list loads.

The dialog keeps its selection in the `eduYear` string. The adapter colours a row blue only when that row's value equals `eduYear`. When the year list arrives, `onSuccess` fills `eduYear` from the first item only if it is empty. The existing comment says so plainly: a value from `setCheckItem` is kept even when the list lacks it. The list is then handed to `setNewInstance`, and nothing else moves it. The list therefore starts at position 0 whatever was preset.

This causes two visible problems. First, a preset year that is in the list but below the fold is highlighted where nobody can see it, so the dialog looks as if nothing is chosen. Second, a preset year that is not in the list at all leaves every row grey. Confirm still hands that unlisted year to `OnEduYearListener`, so the user confirms a value the dialog never showed. Both come down to the same gap: after loading, the dialog never checks the chosen year against the rows it displays.

I want one small lookup that returns the position of `eduYear` in a list of `EduYear`, or -1 when `eduYear` is empty or no row carries it. I call `equals` on the chosen string rather than on the item value, so a null value in the data does not throw during the lookup. The adapter's `convert` still throws on such a value, as it does today. Treating an empty `eduYear` as "not found" lets the existing empty check fold into the same condition. The fallback to the first year then fires both when nothing was preset and when the preset is unlisted. `TextUtils` stays in use inside the lookup.

The fallback stays guarded by `CollectionUtils.isEmpty(result)`. A null or empty result leaves `eduYear` as it was, so an empty list still confirms whatever the caller preset. That matches the current behaviour, and there is nothing better to choose in that case.

For scrolling, I keep the `LinearLayoutManager` that `initView` creates in a field instead of passing a fresh one straight to `setLayoutManager`. After `setNewInstance`, I look up the chosen year in `mAdapter.getData()` and call `scrollToPosition` on that manager. `scrollToPosition` on a linear layout manager records a pending position and applies it on the next layout. That makes it safe to call right after new data is set, with no need to post a runnable.

I considered `scrollToPositionWithOffset` to centre the row. That would need the row height, which is unknown before the first layout. `scrollToPosition` brings the row into view with the least movement, which is all the task needs. I also thought about scrolling in `onItemClick`, but a tapped row is by definition already on screen, so that path stays as it is. I leave `setCheckItem` alone. It is a builder step that callers chain before showing the dialog, and its contract of only storing the values still holds.

Two examples. Say the preset is "2019-2020" and the list is "2021-2022", "2020-2021". Today `eduYear` stays "2019-2020", neither row is blue, and confirm reports "2019-2020". With the change, the lookup returns -1, so `eduYear` becomes "2021-2022". Row 0 is blue, and confirm reports "2021-2022". Now say the preset is "2015-2016" and it sits at index 7 of ten rows while only four fit. Today the list shows rows 0 to 3 with nothing highlighted. With the change, `eduYear` is kept because the lookup finds index 7, and the list scrolls so row 7 is visible in blue.

Callers that preset a listed year, or preset nothing, see the same reported values as before. Only the unlisted-preset case reports differently, and that is exactly what the task asks for. The period handling, the timing of `periodStatus`, the wait dialog and `onError` are all untouched. Duplicate values in the list resolve to the first match, which is also the first blue row the adapter draws, so the scroll target and the highlight agree.

Two comments become false and need rewording. The file header says the dialog falls back to the first year only when none was preset. The comment inside `onSuccess` says a preset value is kept even if the list lacks it. Both need to describe the new fallback and mention the scroll.

A test should pin down three cases. A preset that is missing from a non-empty list must be replaced by the first value. An empty or null result must leave the preset untouched. A preset found at a later index must set the layout manager's pending position to that index. A fourth case worth checking is that an empty `eduYear` with a non-empty list still picks item 0, which keeps the old default behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking an education year and a period, "L" or "N". setCheckItem can preset both
  * before the dialog is shown. initData fetches the year list for the current student's school,
- * falls back to the first year when none was preset, and colours the chosen period. Tapping a year
+ * falls back to the first year when none was preset or the preset year is not in the list, scrolls
+ * the chosen year's row into view, and colours the chosen period. Tapping a year
  * or period updates the fields and recolours the views. Confirm hands both values to
  * OnEduYearListener and dismisses the dialog; cancel only dismisses it.
  */
@@ -46,6 +47,7 @@
 
     private RecyclerView mRecyclerView;
     private EduYearAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     private TextView lastPeriodTV, nextPeriodTV;
 
@@ -58,7 +60,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRecyclerView = findView(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new EduYearAdapter();
         mAdapter.setOnItemClickListener(this);
@@ -83,14 +86,17 @@
             @Override
             public void onSuccess(List<EduYear> result) {
                 hideWaitDialog();
-                // Fills eduYear only when nothing was preset, so a value from setCheckItem is kept
-                // even if the list lacks it; a null or empty result leaves it unset.
-                if (!CollectionUtils.isEmpty(result) && TextUtils.isEmpty(eduYear)) {
+                // Fills eduYear when nothing was preset or when the preset year is not in the
+                // list, so the chosen year always matches a listed row; a null or empty result
+                // leaves it as it was.
+                if (!CollectionUtils.isEmpty(result) && indexOfEduYear(result, eduYear) < 0) {
                     eduYear = result.get(0).getValue();
                 }
                 // Replaces the adapter list; rows are coloured by comparing with eduYear, so the
-                // default chosen above is highlighted on the first bind.
+                // year chosen above is highlighted on the first bind.
                 mAdapter.setNewInstance(result);
+                // Brings the highlighted row on screen even when it lies below the first rows.
+                scrollToEduYear();
             }
 
             @Override
@@ -151,6 +157,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the row whose value equals eduYear in years, or -1 when eduYear is
+     * empty or no row carries it.
+     */
+    private int indexOfEduYear(List<EduYear> years, String eduYear) {
+        if (CollectionUtils.isEmpty(years) || TextUtils.isEmpty(eduYear)) {
+            return -1;
+        }
+        for (int i = 0; i < years.size(); i++) {
+            if (eduYear.equals(years.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the chosen year's row is on screen; does nothing when that year is not
+     * in the adapter data.
+     */
+    private void scrollToEduYear() {
+        int position = indexOfEduYear(mAdapter.getData(), eduYear);
+        if (position < 0) {
+            return;
+        }
+        // scrollToPosition waits for the next layout, so it is safe right after new data is set.
+        mLayoutManager.scrollToPosition(position);
+    }
+
     public EduYearDialog setCheckItem(String eduYear, String period) {
         this.eduYear = eduYear;
         this.period = period;
